A consumption record loaded from the server cannot be sent back as a request. To edit it, or to submit it again as a new record, callers have to copy it by hand into the request shapes. Those shapes differ: dates and the type are nullable in requests, attachments lose their id, the creation list is spelled differently, and loaded items carry extra fields. A hand copy easily sends 0 as a date or type instead of leaving it out. Loaded details should convert directly into a correct edit request and a correct creation request.

ConsumptionDetail is the shape the app reads back for one record. Its dates are primitive longs, its type is a primitive int, its items are ConsumptionCustomItem and its attachments are ConsumptionAttachmentVo, and it carries ppid, projInfo and projName. The requests that write records look different. AddConsumptionParam and EditConsumptionParam use boxed Long dates and an Integer ppId. Their items are plain ConsumptionItem and their attachments are ConsumptionAttachmentParam. AddConsumptionParam also spells its list attechmentList. No code connects the two sides, so each screen that edits or duplicates a record has to rebuild the request field by field.

The hand copy is error-prone because of the primitive/boxed split. The detail's comment says an absent date reads as 0. Writing param.endDateMillis = detail.endDateMillis autoboxes that 0 into 0L, and the server receives a real timestamp at the epoch instead of no date. consumptionType behaves the same way: 0 matches none of the IDs 1 to 4, yet it would be sent as a type. The attachment id has to be dropped by hand, since ConsumptionAttachmentParam has no such field. A caller that puts a detail's consumptionItemList straight into the request probably sends the custom fields consumptionId, level, quantityStr and formBak as well, because a JSON writer usually serializes list elements by their runtime type.

The conversion belongs next to these shapes. I want two entry points, AddConsumptionParam.fromDetail and EditConsumptionParam.fromDetail, plus a few shared private helpers in the outer class. Static factories on the request classes fit better than instance methods on ConsumptionDetail, because they read as "build this request from that record" and make the two request kinds easy to find side by side. Both request classes are plain and not Serializable, so a static method there changes nothing about their form.

Serialization decides where I must not put code. ConsumptionDetail, ConsumptionItem and ConsumptionRefModel declare a serialVersionUID. ConsumptionAttachmentVo and ConsumptionCustomItem do not. Their UID is computed from the class structure, and that computation includes non-private methods and constructors, not only fields. Adding a conversion method to ConsumptionAttachmentVo, or overriding one in ConsumptionCustomItem, would make previously stored objects unreadable. So the attachment conversion lives on ConsumptionAttachmentParam as a constructor taking a ConsumptionAttachmentVo. The item reduction lives on ConsumptionItem as toRequestItem, and ConsumptionCustomItem inherits it without declaring anything itself.

Adding a constructor to ConsumptionAttachmentParam removes its implicit no-argument constructor. The list-building code that fills editConsumptionParam.attachmentList probably creates these objects with new ConsumptionAttachmentParam(), and a JSON reader may rely on it too. So I declare an explicit empty constructor next to the new one. ConsumptionItem gets no constructor at all, only a method, so ConsumptionCustomItem's implicit super() call and every existing new ConsumptionItem() keep working.

toRequestItem returns a fresh plain ConsumptionItem with only the base fields: consumptionName, quantity, consumptionUnit, projQdDimKey, relateType and a new list over the same ConsumptionRefModel objects. The reference models themselves are shared, not cloned. A request never changes them, and they are simple value holders. I copy relateType as it stands, including a null, rather than forcing 0. The item's own initializer already supplies 0 for new objects, and I should not reinterpret a value the server sent.

Dropping formBak and the other custom fields is deliberate. The request lists are declared as ArrayList<ConsumptionItem>, and AddConsumptionLocalParam uses the same element type, so the declared request shape is the base item. Whether the server ignores or wants formBak for edits still has to be checked against how the jobs send items today. Following the declared type is the conservative choice, and it keeps the request body independent of what the loaded record happened to contain.

The shared helpers are small. millisOrNull maps 0 to null and boxes anything else unchanged. consumptionTypeOrNull does the same for the type. It maps only 0, which the constant comments already describe as the unset value, and passes any other number through, known ID or not. Dropping an unknown type such as 5 would quietly change a record the server considers valid, so I leave validation to the server. toRequestItems accepts List<? extends ConsumptionItem>, so it takes the detail's ArrayList<ConsumptionCustomItem> directly. toAttachmentParams maps each ConsumptionAttachmentVo through the new constructor.

For null lists I return an empty list, not null. A detail with no attachmentList stands for a record with no attachments, and an empty list says exactly that. The update job already sets editConsumptionParam.attachmentList to a new empty list, so the server evidently accepts an empty list there. Null entries inside a list are skipped rather than turned into empty request objects. An empty ConsumptionItem would be sent as a nameless line, which is worse than leaving it out.

The two factories differ only where the requests differ. The edit request keeps detail.id and has no consumptionType field, so the type is not carried. The class comment already states that an edit cannot change the type, and that stays true. The creation request takes the type through consumptionTypeOrNull, has no id, and fills attechmentList under its existing spelling. The server may rely on that name, so I leave it alone. In both, detail.ppid goes to ppId unchanged as an Integer. projInfo and projName are not carried, because neither request has such fields. A null detail is a caller error and simply fails on the first field read.

Take a detail with startDateMillis 1700000000000, endDateMillis 0, consumptionType 0, ppid 12, and one ConsumptionAttachmentVo with id "a1", uuid "u1", name "plan.pdf" and size 2048. Today a straightforward hand copy gives startDateMillis 1700000000000L, endDateMillis 0L, consumptionType 0, and forces the caller to build the attachment itself. AddConsumptionParam.fromDetail gives startDateMillis 1700000000000L, endDateMillis null, consumptionType null, ppId 12, and attechmentList with one entry holding uuid "u1", name "plan.pdf", size 2048 and no id.

Now take a detail with id "c9" and one ConsumptionCustomItem whose consumptionName is "concrete", quantity 3.5, relateType 1, formBak "L*W" and level 2. EditConsumptionParam.fromDetail gives id "c9" and a consumptionItemList holding one plain ConsumptionItem with name "concrete", quantity 3.5 and relateType 1. That object is not a ConsumptionCustomItem, so formBak and level are gone. Its consumptionRefModelList is a different list object holding the same models.

Some comments have to follow. The ConsumptionDetail date comment should say that 0 becomes null when a request is built. The ConsumptionCustomItem comment should say that the inherited toRequestItem returns an item without its own fields. The ConsumptionAttachmentParam comment should say it can now be built from a ConsumptionAttachmentVo, whose id is dropped. Nothing existing changes behaviour. All fields, names, defaults and serialVersionUIDs stay as they are, and every current constructor call still compiles.

A test should pin down several things. A 0 date and a 0 type become null while non-zero values pass through unchanged, including an unknown type like 5. Null item and attachment lists yield empty lists, and null entries are skipped. A ConsumptionCustomItem comes out as exactly ConsumptionItem, with its base fields equal and its reference list a distinct object. The attachment id is absent while the other five fields match. The edit request keeps the id and the creation request fills attechmentList. It is also worth a serialization round-trip check that ConsumptionAttachmentVo and ConsumptionCustomItem still compute the same UID as before.

@@ -42,6 +42,56 @@
     public static final String CONSUMPTION_TYPE_MECHANICAL_DEPRECIATION_NAME = "\u673a\u68b0\uff08\u6298\u65e7\uff09";
     
     /**
+     * A detail stores an absent date as 0, while the requests use null for it, so 0 becomes null
+     * here and any other value is boxed unchanged.
+     */
+    private static Long millisOrNull(long millis) {
+        return millis == 0 ? null : Long.valueOf(millis);
+    }
+    
+    /**
+     * A detail stores an unset type as 0, which matches none of the IDs above, while the creation
+     * request uses null for it. Any other value, known ID or not, is boxed unchanged.
+     */
+    private static Integer consumptionTypeOrNull(int consumptionType) {
+        return consumptionType == 0 ? null : Integer.valueOf(consumptionType);
+    }
+    
+    /**
+     * Reduces loaded items to plain ConsumptionItem entries, so the ConsumptionCustomItem fields
+     * are not sent with a request. A null list gives an empty list and null entries are skipped.
+     */
+    private static ArrayList<ConsumptionItem> toRequestItems(List<? extends ConsumptionItem> items) {
+        ArrayList<ConsumptionItem> requestItems = new ArrayList<ConsumptionItem>();
+        if (items == null) {
+            return requestItems;
+        }
+        for (ConsumptionItem item : items) {
+            if (item != null) {
+                requestItems.add(item.toRequestItem());
+            }
+        }
+        return requestItems;
+    }
+    
+    /**
+     * Turns loaded attachments into request attachments, dropping each id. A null list gives an
+     * empty list and null entries are skipped.
+     */
+    private static ArrayList<ConsumptionAttachmentParam> toAttachmentParams(List<ConsumptionAttachmentVo> attachments) {
+        ArrayList<ConsumptionAttachmentParam> params = new ArrayList<ConsumptionAttachmentParam>();
+        if (attachments == null) {
+            return params;
+        }
+        for (ConsumptionAttachmentVo attachment : attachments) {
+            if (attachment != null) {
+                params.add(new ConsumptionAttachmentParam(attachment));
+            }
+        }
+        return params;
+    }
+    
+    /**
      * Holds one ConsumptionDetail, which stays null until assigned.
      */
     public static class GetConsumptionDetailResult extends RestInvoker.RestStatus {
@@ -59,7 +109,8 @@
         public String id;
         /**
          * Dates here are primitive millisecond longs, so an absent date reads as 0, whereas the
-         * request classes below use nullable Long.
+         * request classes below use nullable Long. Building a request from a detail turns a 0
+         * date into null.
          */
         public long startDateMillis;
         public long endDateMillis;
@@ -102,7 +153,8 @@
     
     /**
      * Inherits every ConsumptionItem field but not its serialVersionUID, which is private and
-     * static. This subclass's UID is therefore computed from its own structure.
+     * static. This subclass's UID is therefore computed from its own structure. The inherited
+     * toRequestItem returns a plain ConsumptionItem without the fields declared here.
      */
     public static class ConsumptionCustomItem extends ConsumptionItem {
         
@@ -159,6 +211,23 @@
          * 是否为清单量
          */
         public Integer relateType = 0;
+        
+        /**
+         * Returns a plain ConsumptionItem holding only the fields declared here, so a
+         * ConsumptionCustomItem loses consumptionId, level, quantityStr and formBak. The
+         * component list is a new list over the same ConsumptionRefModel objects.
+         */
+        public ConsumptionItem toRequestItem() {
+            ConsumptionItem requestItem = new ConsumptionItem();
+            requestItem.consumptionName = consumptionName;
+            requestItem.quantity = quantity;
+            requestItem.consumptionUnit = consumptionUnit;
+            requestItem.consumptionRefModelList = consumptionRefModelList == null
+                    ? null : new ArrayList<ConsumptionRefModel>(consumptionRefModelList);
+            requestItem.projQdDimKey = projQdDimKey;
+            requestItem.relateType = relateType;
+            return requestItem;
+        }
     }
     
     /**
@@ -252,6 +321,22 @@
         public Integer consumptionType;
         public ArrayList<ConsumptionItem> consumptionItemList;
         public ArrayList<ConsumptionAttachmentParam> attechmentList;
+        
+        /**
+         * Builds a creation request that re-submits a loaded detail as a new record. The detail id,
+         * projInfo and projName are not part of the request; ppid becomes ppId, a 0 date or type
+         * becomes null, and items and attachments are converted into fresh lists.
+         */
+        public static AddConsumptionParam fromDetail(ConsumptionDetail detail) {
+            AddConsumptionParam param = new AddConsumptionParam();
+            param.ppId = detail.ppid;
+            param.startDateMillis = millisOrNull(detail.startDateMillis);
+            param.endDateMillis = millisOrNull(detail.endDateMillis);
+            param.consumptionType = consumptionTypeOrNull(detail.consumptionType);
+            param.consumptionItemList = toRequestItems(detail.consumptionItemList);
+            param.attechmentList = toAttachmentParams(detail.attachmentList);
+            return param;
+        }
         
     }
     
@@ -283,6 +368,22 @@
         public ArrayList<ConsumptionItem> consumptionItemList;
         public ArrayList<ConsumptionAttachmentParam> attachmentList;
         public Integer ppId;
+        
+        /**
+         * Builds an edit request for a loaded detail, keeping its id. consumptionType is not carried
+         * because this request has no such field; projInfo and projName are not carried either.
+         * A 0 date becomes null, and items and attachments are converted into fresh lists.
+         */
+        public static EditConsumptionParam fromDetail(ConsumptionDetail detail) {
+            EditConsumptionParam param = new EditConsumptionParam();
+            param.id = detail.id;
+            param.startDateMillis = millisOrNull(detail.startDateMillis);
+            param.endDateMillis = millisOrNull(detail.endDateMillis);
+            param.consumptionItemList = toRequestItems(detail.consumptionItemList);
+            param.attachmentList = toAttachmentParams(detail.attachmentList);
+            param.ppId = detail.ppid;
+            return param;
+        }
     }
     
     /**
@@ -303,9 +404,20 @@
     
     /**
      * Holds the same file fields as ConsumptionAttachmentVo without the id, in a class that is not
-     * Serializable.
+     * Serializable. It can be built empty or from a ConsumptionAttachmentVo, whose id is dropped.
      */
     public static class ConsumptionAttachmentParam {
+        
+        public ConsumptionAttachmentParam() {
+        }
+        
+        public ConsumptionAttachmentParam(ConsumptionAttachmentVo attachment) {
+            this.extension = attachment.extension;
+            this.md5 = attachment.md5;
+            this.name = attachment.name;
+            this.size = attachment.size;
+            this.uuid = attachment.uuid;
+        }
         
         public String extension;
         public String md5;
